The puzzle mode's rules are only lightly pinned down by the tests. Matching is checked for one L-shaped group of four and one diagonal near-miss. Falling is checked only for a pair stopping on a tile under its left half. Sideways movement is checked only for a free move. Nothing covers straight or square groups, groups of five, lines broken by another colour, several groups vanishing together, a pair landing on its right half or on the floor, or a move blocked by a wall or a tile. The scoring round also never drops a half-matching pair. These cases should be covered so the rules cannot quietly regress.

The puzzle tests in this class reach into `PuzzleCanvas` through its statics: `grid` is an `int[6][12]` indexed by column then row, with row 11 at the bottom and -1 for empty. The falling pair is `current`, placed at `column` and `column + 1` on `row`. `clearMatches`, `collapse`, `dropToBottom`, `lockPiece`, `moveCurrent` and `fall` are driven by reflection through `call`. `puzzleMatchingAndFalling` builds one grid with a four-tile L of colour 1 and a colour-2 three-plus-diagonal. It checks that only the L vanishes, then checks that a pair over a tile under its left half stops at row 10 and that its right half drops a cell per `collapse` pass. Last, it checks that a pair moved left while waiting stays over the tile it moved onto.

That leaves most of the matching rule untested. A vertical line of four could be missed by a scan that only walks rows, and the only cleared group in the file happens to contain both directions. A group of five could be trimmed to four by a flood fill that stops counting early. A square could be missed by a line-based check. Three of a colour must stay. A colour separated by another colour in the middle must not join across it. When two different groups of four lie side by side, both should go in one call. The falling side has the same gap: landing on the right half, and landing on the floor with nothing beneath, are never exercised. Sideways movement is only tested in the case where it succeeds.

The in-game scoring test, `puzzleScoresAMatchNotAMismatch`, drops two pairs onto two 1s at the bottom of columns 2 and 3. A `{1, 1}` pair makes a square that clears, and a `{2, 3}` pair matches nothing. A pair where only one half matches is missing: `{1, 2}` gives three 1s, one short of a group. That is exactly where an off-by-one in the group size would show up in the score. The current assertions key everything off `pair[0] == 1`. With a `{1, 2}` pair that would wrongly expect four points and an emptied `[2][10]`, so the expectation has to depend on both halves.

The approach is to add cases, not to restructure the existing checks. Every current assertion stays. The scoring loop gains the `{1, 2}` pair. Its two assertions switch from `pair[0] == 1` to a `cleared` flag, true only when both halves are 1. When nothing clears, the expected cell `[2][10]` becomes `pair[0]`, which for `{2, 3}` is still 2, exactly as asserted today. So for `{1, 1}` the score rises by 4 and `[2][10]` is -1, as before. For `{2, 3}` the score is unchanged and `[2][10]` is 2, as before. For `{1, 2}` the left 1 lands on `[2][10]` and the 2 on `[3][10]`. The 1s at `[2][10]`, `[2][11]` and `[3][11]` form a group of three, so the score is unchanged and `[2][10]` reads 1.

Setting up a clean grid happens in several places. The matching test starts by allocating an `int[6][12]`, filling every column with -1 and installing it through `set(PuzzleCanvas.class, "grid", g)`. Later it re-fills the same array by hand. Each new test needs the same thing, often several times. I want one small static helper that builds the empty grid, installs it and returns it, so each case reads as "fresh grid, then these tiles". I use it for both setups in `puzzleMatchingAndFalling`. There `g` is a local of the game-thread lambda and is not captured by any inner lambda, so reassigning it is legal. The later reset then installs a fresh array rather than clearing the old one. That is equivalent for what follows, since `PuzzleCanvas` reads the static field. I leave the in-game scoring test's own clearing alone. It mutates the live grid while a round is running, and I see no reason to change what it exercises.

The first new test covers group shapes. A column of four 3s at rows 8 to 11 of column 3 must report true and empty all four. Five 2s across the bottom must all vanish, not just four. A two-by-two square of 1s at columns 1 and 2, rows 10 and 11, must vanish. Three 1s along the bottom must report false and stay 1. Each shape gets a fresh grid, so one case cannot leak tiles into the next.

The second new test covers how groups are delimited. Along the bottom, 1 1 2 1 1 must report false and leave all five cells as they are. A different colour must break a line even though four 1s share the row. Then a column of four 1s in column 0 and a column of four 3s in column 1 touch side by side. Both must be cleared by a single call, while three 1s standing apart in column 4 stay. This catches a `clearMatches` that stops after the first group, or one that merges neighbours regardless of colour. The existing comment "even when a later group does not" suggests the method already scans every group. Probably it also clears all qualifying groups in one pass, and this pins that down.

The third new test covers landing and blocking. With only `[3][11]` filled and the pair at column 2, `dropToBottom` must stop at row 10, resting on the right half. This mirrors the existing left-half case. With that tile removed, the pair must reach row 11, the floor. For movement, the pair is placed at column 0, row 5, and key 52 is sent, the same code the existing test uses to move left. The column must stay 0. Then at column 2, a tile at `[1][5]` beside the left half must block the move and keep the column at 2. With the tile cleared, the same move must succeed and leave column 1. That last step proves the blocked cases failed for the right reason, not because movement was disabled.

The existing test sets `canMove` to true before calling `moveCurrent`, which suggests the method honours a repeat or debounce flag. Probably a successful move clears it again. So I set `canMove` to true before every call rather than once, so each assertion depends only on the walls and tiles. I do not touch `timer` because I do not call `fall`; the existing test sets `timer` only to make the following `fall` take effect.

The expected values in the new cases come from the rules the file already states. Groups of four joined side by side vanish, a pair falls onto tiles and never into them, and the pair occupies `column` and `column + 1`. The floor row of 11 follows from the `int[6][12]` grid and the way the existing pair lands on row 10 above a row-11 tile. I keep each new case to single tiles or whole groups, and I avoid cascades. `collapse` moves things one cell per pass, and how a multi-tile column settles depends on the order of its scan, which these tests should not presume.

All the new tests run inside `GameHarness.onGame`, like `puzzleMatchingAndFalling`. That avoids racing the game loop while the statics are being rewritten. Unlike the scoring tests, they do not start a round or call `endWithTwoStars`. They exercise the rule methods directly, and whatever mode happens to be on screen is irrelevant because they install their own grid and pair.

Assertions compare through `Arrays.asList` of boxed ints, or `assertEquals` between an int literal and the boxed value returned by `GameHarness.get`. Both forms already appear in the class, so failures print the full row of cells, which makes a wrong shape easy to read. The helper throws `Exception` like `set`, which the game-thread lambdas already accept.

Together these cases fix the group size at four, cover every shape, make colours bound groups, have all groups clear together, and keep the pair off tiles under both halves and off the left wall and tiles when it moves left. No existing expectation is loosened.

@@ -34,6 +34,14 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Installs an empty 6x12 puzzle grid (every cell -1) and returns it. */
+    static int[][] emptyGrid() throws Exception {
+        int[][] g = new int[6][12];
+        for (int[] c : g) Arrays.fill(c, -1);
+        set(PuzzleCanvas.class, "grid", g);
+        return g;
+    }
+
     /** Waits up to 30 s for the condition, looking at it between polls (the game loop runs freely). */
     static void waitLong(BooleanSupplier condition) throws Exception {
         boolean met;
@@ -128,12 +136,13 @@
         endWithTwoStars();
     }
 
-    /** A pair of colour 1 dropped onto two 1s clears the four; a pair of 2 and 3 clears nothing. */
+    /** A pair of colour 1 dropped onto two 1s clears the four; a pair of 1 and 2 leaves three 1s and clears nothing, as does a pair of 2 and 3. */
     @Test
     public void puzzleScoresAMatchNotAMismatch() throws Exception {
         play(10);
         int[] d = new int[1];
-        for (int[] pair : new int[][] { { 1, 1 }, { 2, 3 } }) {
+        for (int[] pair : new int[][] { { 1, 1 }, { 1, 2 }, { 2, 3 } }) {
+            boolean cleared = pair[0] == 1 && pair[1] == 1;
             GameHarness.onGame(() -> {
                 int[][] g = (int[][]) GameHarness.get(PuzzleCanvas.class, "grid");
                 for (int[] c : g) Arrays.fill(c, -1);
@@ -146,8 +155,8 @@
             });
             GameHarness.key(56);
             waitLong(() -> PuzzleCanvas.state == 4 && (int) GameHarness.get(PuzzleCanvas.class, "row") == 0);
-            assertEquals(pair[0] == 1 ? d[0] + 4 : d[0], GameScene.roundScore);
-            assertEquals(pair[0] == 1 ? -1 : 2, ((int[][]) GameHarness.get(PuzzleCanvas.class, "grid"))[2][10]);
+            assertEquals(cleared ? d[0] + 4 : d[0], GameScene.roundScore);
+            assertEquals(cleared ? -1 : pair[0], ((int[][]) GameHarness.get(PuzzleCanvas.class, "grid"))[2][10]);
         }
         endWithTwoStars();
     }
@@ -156,9 +165,7 @@
     @Test
     public void puzzleMatchingAndFalling() throws Exception {
         GameHarness.onGame(() -> {
-            int[][] g = new int[6][12];
-            for (int[] c : g) Arrays.fill(c, -1);
-            set(PuzzleCanvas.class, "grid", g);
+            int[][] g = emptyGrid();
             g[0][9] = g[0][10] = g[0][11] = g[1][11] = 1;
             g[5][9] = g[5][10] = g[5][11] = g[4][8] = 2;
             assertEquals(true, call(PuzzleCanvas.class, "clearMatches"));
@@ -178,7 +185,7 @@
             assertEquals(Arrays.asList(1, 0, -1, 3), Arrays.asList(g[2][10], g[2][11], g[3][10], g[3][11]));
             assertEquals(false, call(PuzzleCanvas.class, "collapse"));
             // moved sideways while it waits to fall, the pair stays over the tile it moved onto
-            for (int[] c : g) Arrays.fill(c, -1);
+            g = emptyGrid();
             g[1][11] = 0;
             set(PuzzleCanvas.class, "row", 10);
             set(PuzzleCanvas.class, "timer", 150);
@@ -188,4 +195,90 @@
             assertEquals(Arrays.asList(1, 10), Arrays.asList(GameHarness.get(PuzzleCanvas.class, "column"), GameHarness.get(PuzzleCanvas.class, "row")));
         });
     }
+
+    /** A column of four, a line of five and a square each vanish whole; three of a colour stay. */
+    @Test
+    public void puzzleClearsGroupsOfFourOrMore() throws Exception {
+        GameHarness.onGame(() -> {
+            int[][] g = emptyGrid();
+            g[3][8] = g[3][9] = g[3][10] = g[3][11] = 3;
+            assertEquals(true, call(PuzzleCanvas.class, "clearMatches"));
+            assertEquals(Arrays.asList(-1, -1, -1, -1), Arrays.asList(g[3][8], g[3][9], g[3][10], g[3][11]));
+            // five along the bottom all vanish, not just four of them
+            g = emptyGrid();
+            g[0][11] = g[1][11] = g[2][11] = g[3][11] = g[4][11] = 2;
+            assertEquals(true, call(PuzzleCanvas.class, "clearMatches"));
+            assertEquals(Arrays.asList(-1, -1, -1, -1, -1), Arrays.asList(g[0][11], g[1][11], g[2][11], g[3][11], g[4][11]));
+            // a square of four
+            g = emptyGrid();
+            g[1][10] = g[2][10] = g[1][11] = g[2][11] = 1;
+            assertEquals(true, call(PuzzleCanvas.class, "clearMatches"));
+            assertEquals(Arrays.asList(-1, -1, -1, -1), Arrays.asList(g[1][10], g[2][10], g[1][11], g[2][11]));
+            // three in a line are not enough
+            g = emptyGrid();
+            g[0][11] = g[1][11] = g[2][11] = 1;
+            assertEquals(false, call(PuzzleCanvas.class, "clearMatches"));
+            assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(g[0][11], g[1][11], g[2][11]));
+        });
+    }
+
+    /** Tiles of a colour split by another colour are separate groups; every group of four vanishes in the same pass. */
+    @Test
+    public void puzzleGroupsAreSplitByOtherColours() throws Exception {
+        GameHarness.onGame(() -> {
+            int[][] g = emptyGrid();
+            // 1 1 2 1 1 along the bottom: no group of 1s reaches four
+            g[0][11] = g[1][11] = g[3][11] = g[4][11] = 1;
+            g[2][11] = 2;
+            assertEquals(false, call(PuzzleCanvas.class, "clearMatches"));
+            assertEquals(Arrays.asList(1, 1, 2, 1, 1), Arrays.asList(g[0][11], g[1][11], g[2][11], g[3][11], g[4][11]));
+            // two columns of four in different colours side by side both vanish; three 1s apart from them stay
+            g = emptyGrid();
+            g[0][8] = g[0][9] = g[0][10] = g[0][11] = 1;
+            g[1][8] = g[1][9] = g[1][10] = g[1][11] = 3;
+            g[4][9] = g[4][10] = g[4][11] = 1;
+            assertEquals(true, call(PuzzleCanvas.class, "clearMatches"));
+            for (int r = 8; r < 12; r++) {
+                assertEquals(Arrays.asList(-1, -1), Arrays.asList(g[0][r], g[1][r]));
+            }
+            assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(g[4][9], g[4][10], g[4][11]));
+            assertEquals(false, call(PuzzleCanvas.class, "clearMatches"));
+        });
+    }
+
+    /** A pair stops on a tile under its right half or on the floor, and a sideways move stops at the wall and at tiles. */
+    @Test
+    public void puzzlePairStopsAtTilesAndWalls() throws Exception {
+        GameHarness.onGame(() -> {
+            int[][] g = emptyGrid();
+            g[3][11] = 0;
+            set(PuzzleCanvas.class, "current", new int[][] { { 1 }, { 3 } });
+            set(PuzzleCanvas.class, "column", 2);
+            set(PuzzleCanvas.class, "row", 0);
+            call(PuzzleCanvas.class, "dropToBottom");
+            assertEquals(10, GameHarness.get(PuzzleCanvas.class, "row"));
+            // with nothing below, the pair falls to the floor
+            g[3][11] = -1;
+            set(PuzzleCanvas.class, "row", 0);
+            call(PuzzleCanvas.class, "dropToBottom");
+            assertEquals(11, GameHarness.get(PuzzleCanvas.class, "row"));
+            // at the left wall a move left leaves the pair where it is
+            set(PuzzleCanvas.class, "column", 0);
+            set(PuzzleCanvas.class, "row", 5);
+            set(PuzzleCanvas.class, "canMove", true);
+            call(PuzzleCanvas.class, "moveCurrent", 52);
+            assertEquals(0, GameHarness.get(PuzzleCanvas.class, "column"));
+            // a tile beside the left half blocks the move as well
+            g[1][5] = 2;
+            set(PuzzleCanvas.class, "column", 2);
+            set(PuzzleCanvas.class, "canMove", true);
+            call(PuzzleCanvas.class, "moveCurrent", 52);
+            assertEquals(2, GameHarness.get(PuzzleCanvas.class, "column"));
+            // once the way is clear the same move goes one column
+            g[1][5] = -1;
+            set(PuzzleCanvas.class, "canMove", true);
+            call(PuzzleCanvas.class, "moveCurrent", 52);
+            assertEquals(1, GameHarness.get(PuzzleCanvas.class, "column"));
+        });
+    }
 }
